A chain of function items can only be built forwards, one link at a time. Relinking an item in the middle cuts off everything that used to follow it, and the last item can never be unlinked, because the link only accepts another item. It should be possible to put an item, or an already linked run of items, directly behind a given item without losing what follows. It should also be possible to take out any later item and learn whether it was there. An insertion that would make items share links or loop must be refused with an IllegalArgumentException. Existing linking must keep working as it does.

The chain has a single building operation, setNextItem, which assigns its argument to next and does nothing else. Its comment states the consequence: the old successor and everything behind it stop getting calls from this item. That is fine while a chain is first put together in order, but it is awkward once a chain exists and one feature has to be added or dropped. The next property is protected, so code that assembles a chain cannot read the current successor in order to link it back.

Take a chain A to B to C and a new item X that should sit right after A. Today A.setNextItem(X) leaves A pointing at X, and X has no successor unless the caller also kept a reference to B and called X.setNextItem(B). If C is the item that shows a file chooser and X does not override onShowFileChooser, the call now ends at X, where next is null, and the default returns false. Removal is worse: the parameter of setNextItem is a non-null FunctionItem, so nothing a caller can pass makes B the tail once C is behind it.

I want two operations on the base class, insertNextItem and removeItem. One alternative is to let setNextItem accept null and carry the old successor over to the new item. That would change what the existing method does, since its comment promises replacement, and callers may rely on it to discard a tail. Making next public would let callers do the relinking themselves, but each of them would then repeat the same pointer work and could get it wrong. Separate methods leave setNextItem exactly as it is.

For insertion, the argument may itself already lead a short chain, so I attach the old successor behind the last item of that chain instead of overwriting the argument's own link. With A to B to C and X to Y, A.insertNextItem(X) gives A to X to Y to B to C. When A is the tail, its next is null, so Y's next is simply set to null again and the same code covers that case without a branch.

The risk in insertion is a loop, because the callbacks forward recursively and a loop of items that all forward would never finish. Two singly linked chains that have any item in common must also have the same last item, so comparing the two last items by identity is enough. It rejects inserting an item after itself, inserting one that is already further along, and inserting a predecessor: in A to B to C, B.insertNextItem(A) finds C at the end of both. The check runs before any assignment, so a refused call leaves every link untouched. It does assume that setNextItem has not already made a loop, since the walk to the last item would not end either.

For removal, I walk from the current item until some item's next is the one to remove, then point that link at the removed item's successor. A.removeItem(C) on A to B to C returns true and leaves B as the tail. A.removeItem(X) with X absent returns false and changes nothing, and so does A.removeItem(A), because an item cannot unlink itself from a predecessor it does not know. I also clear the removed item's next. Otherwise its last item would still match the chain's, and inserting it again later would be refused.

Clearing that link has one consequence worth documenting. An item removed in the middle of its own callback would find next null if it then forwarded the call, so changes to the chain belong between callbacks. The header comment currently says linking happens item by item with setNextItem before callbacks arrive, which stops being the whole story, so it has to be reworded, and the class comment should mention both operations. Subclasses need no change: SchemeItem, for example, calls super.shouldOverrideUrlLoading with the view and the URL, and that signature is not involved.

Tests should use small subclasses that record their calls and then forward them. They should pin down the order after inserting a single item and after inserting a linked pair, including at the tail. They should also cover removal from the middle and the end, the false result for an absent item, reinsertion of a removed item, and the IllegalArgumentException for each kind of overlap, with the call order unchanged afterwards. One more case should confirm that setNextItem still drops the old successor.

@@ -1,8 +1,9 @@
 /*
  * Passes each hybrid web view callback along a singly linked chain of items. Each default
  * implementation hands the call unchanged to the next item. A subclass overrides a callback to act
- * on it and chooses whether to call next as well. The chain must be linked with setNextItem, item
- * by item, before callbacks arrive, and the next reference is the only state the items share.
+ * on it and chooses whether to call next as well. The chain must be linked with setNextItem or
+ * insertNextItem before callbacks arrive. Between callbacks, insertNextItem and removeItem can
+ * still change it. The next reference is the only state the items share.
  */
 package chain
 
@@ -21,7 +22,8 @@
 
 /**
  * 功能项的基类：每个回调默认交给下一项功能处理，多个功能项可串联成链，
- * 子类重写回调后自行决定是否继续交给下一项功能
+ * 子类重写回调后自行决定是否继续交给下一项功能。
+ * 可用 insertNextItem 插入功能项，用 removeItem 移除功能项，其余各项的顺序不变
  */
 abstract class FunctionItem {
 
@@ -32,10 +34,38 @@
 
     /**
      * Replaces any earlier link, so the old successor and everything behind it stop getting calls
-     * from this item.
+     * from this item. Use insertNextItem to keep them in the chain.
      */
     fun setNextItem(next: FunctionItem) {
         this.next = next
+    }
+
+    /**
+     * Puts item, together with any items already linked behind it, between this item and its
+     * current successor. Throws IllegalArgumentException, leaving all links as they are, when the
+     * two chains already have an item in common.
+     */
+    fun insertNextItem(item: FunctionItem) {
+        val itemTail = item.lastItem()
+        // Singly linked chains that meet anywhere also end in the same item.
+        require(itemTail !== lastItem()) { "item already shares a link with this chain" }
+        itemTail.next = next
+        next = item
+    }
+
+    /**
+     * Takes item out of the chain behind this item and links its neighbours to each other. The
+     * removed item loses its own link, so do not call this while it is handling a callback.
+     * Returns false when item is not behind this one.
+     */
+    fun removeItem(item: FunctionItem): Boolean {
+        var previous: FunctionItem = this
+        while (previous.next !== item) {
+            previous = previous.next ?: return false
+        }
+        previous.next = item.next
+        item.next = null
+        return true
     }
 
     open fun onLoadResource(view: HybridView?, url: String?) {
@@ -127,4 +157,13 @@
         // At the tail this returns false without calling filePathCallback, unlike openFileChooser.
         return if (next == null) false else next!!.onShowFileChooser(webView, filePathCallback, fileChooserParams)
     }
+
+    // 从当前项开始查找链尾，没有下一项时返回自身
+    private fun lastItem(): FunctionItem {
+        var last: FunctionItem = this
+        while (last.next != null) {
+            last = last.next!!
+        }
+        return last
+    }
 }
